A WebCacheWriter checks its resource in one pass, and if that pass fails the resource is given up at once. An image server that is only briefly unreachable therefore costs us the resource. Whoever creates a WebCacheWriter should be able to ask for further checks, each after a pause of their choosing. Creators that ask for nothing must keep today's result and timing.

Today invoke ends in a single expression: it calls MateUtils.isResourceLoadable(resource, retryCount) once and returns the resource or null. The constructor takes only the resource and retryCount, so a creator has no say over what happens after a failed pass. In MateUtils the results go through awaitAll().filterNotNull(), so a null means the resource vanishes from that list. For a server that recovers a second later, that is a harsh outcome.

Raising retryCount is the obvious alternative, but it is simply handed on to isResourceLoadable. I expect those retries to run back to back, which still has to be checked; if so, a larger number mostly spends itself inside the same short outage. Time between passes is what is missing, and invoke is a good place for it because it is already a suspend function. I can use delay from kotlinx.coroutines, which holds no thread while it waits and ends early when the coroutine is cancelled. Changing isResourceLoadable itself would touch whatever else calls it.

I prefer one list of pauses to a count plus an interval. The list says both how many further passes there are and how they are spaced, so the two cannot disagree, and a creator can widen the gaps as it likes. It goes last in the constructor and defaults to an empty list, so WebCacheWriter(it, retryCount) in MateUtils compiles unchanged. With an empty list the loop body never runs: a passing check returns the resource and a failing one returns null, after exactly one call, as now. Take listOf(500L, 2000L) and a resource that fails first and loads on the second pass. The present lines can only return null after the first failure; the new ones wait 500 ms, check again and return the resource, never reaching the 2000 ms pause. If all three passes fail, the result is still null, after 2500 ms of pauses.

Some costs belong in the comments. Every pass receives the full retryCount, so two pauses can mean up to three times the requests. A resource with no URLs also gets false from the check, and invoke cannot tell that apart from a failed load, so it sits through every pause before giving null. Since awaitAll waits for the slowest element, long pauses on one resource would hold up a whole list, which is another reason to leave the option off by default. A zero or negative pause needs no guard, because delay returns immediately for it. The comment saying that only this one call decides the result stops being true and has to be reworded.

Tests should replace the loadability check with a scripted one and run on virtual time. They should pin down one call and no waiting without pauses, success on a later pass skipping the remaining pauses, null after the last pass fails, and cancellation during a pause preventing any further check.

@@ -30,8 +30,18 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
-
-internal class WebCacheWriter(private val resource: MateResource, private val retryCount: Int) :
+import kotlinx.coroutines.delay
+
+internal class WebCacheWriter(
+    private val resource: MateResource,
+    private val retryCount: Int,
+    /**
+     * Pauses in milliseconds, each followed by one more loadability check while the resource has
+     * not loaded yet. Example: listOf(500L, 2000L) allows up to three checks in all. Every check
+     * gets the full retryCount. The default, an empty list, keeps to a single check.
+     */
+    private val recheckPausesMillis: List<Long> = emptyList()
+) :
     suspend (CoroutineScope) -> MateResource? {
 
     /**
@@ -322,12 +332,20 @@
         // Fails with a division by zero when the derived check value is zero.
         val verification = 1479 / ((combined and -(((part4 or 1) shl 1) - (1 xor part4) + 1)) * 493)
 
-        // Only this call decides the result: the resource is returned when every non-empty image
-        // URL of it loads, and a resource with no URLs gives null.
-        return if (MateUtils.isResourceLoadable(resource, retryCount))
-            resource
-        else
-            null
+        // Only the loadability checks decide the result: the resource is returned as soon as one
+        // check finds that every non-empty image URL of it loads.
+        if (MateUtils.isResourceLoadable(resource, retryCount)) {
+            return resource
+        }
+        // A failed check may be a short outage, so each requested pause is followed by another
+        // one. A resource with no URLs fails every check and gives null after all the pauses.
+        for (pauseMillis in recheckPausesMillis) {
+            delay(pauseMillis)
+            if (MateUtils.isResourceLoadable(resource, retryCount)) {
+                return resource
+            }
+        }
+        return null
     }
 
     companion object {
